When the detail page fails to load a school from the backend, the error only flashes by as a toast, and the page stays as it is. If the page was opened with just a hash id, the user is left with an empty header and no tabs. The only way to try again is to leave the page and come back.

The failure message should stay on screen with a retry action that repeats the same request. The school already on screen should stay there while the retry runs. This matters most on flaky mobile connections, where a second attempt usually works.

Today afterViews wires the two buttons, shows a passed school at once if there is one, and then makes a single api.school call. That call uses the explicit schoolHashId if it is set and otherwise the passed school's hashId. On success the held school is replaced, showSchool runs again, and the logo is requested. On failure the callback calls toast(message) and nothing else. No path issues the request a second time.

The outcome depends on how the page was opened. With a passed School, a failure leaves the passed copy on screen, and only the refresh is lost. That is tolerable. With only a hash id, showSchool never runs. The collapsing toolbar has no title, every tag view keeps its layout state, the view pager has no adapter, and the tab strip is empty. A short-lived toast is the only sign anything went wrong, and the page has no control that could recover.

So the need is a way to repeat the request from the page itself. The request logic must be callable more than once, and the failure message must stay long enough to act on. A Snackbar from the design support library fits this. The activity already uses that library for FloatingActionButton, AppBarLayout and CollapsingToolbarLayout, so the only new import is Snackbar. With LENGTH_INDEFINITE it stays until the user taps its action or swipes it away, and its action button is the natural retry control.

To make the request repeatable, I split afterViews where the fetch begins. Everything up to the early return stays in afterViews, which then calls a new loadSchool method. loadSchool holds the existing api.school call with its callback unchanged apart from onFailure. I do not re-run afterViews itself. That would re-wire both click listeners, call initToolbar again and re-run showSchool for the passed school, none of which a retry needs. Extracting only the fetch keeps one code path for the first attempt and every retry.

The choice of hash id moves with the call. On a retry that expression is evaluated again. If schoolHashId was given, it is used as before. If not, mSchool is still the passed copy, because mSchool is replaced only inside onSuccess, so mSchool.hashId is the same id as the first attempt. loadSchool is reached only after afterViews has already returned early when both mSchool and schoolHashId are null, so the expression cannot dereference a null school. I note this in the comment above the call, because a later caller of loadSchool would need to respect it.

In onFailure, the toast becomes a Snackbar anchored on fab, showing the same message, with an action that calls loadSchool. I anchor it on fab because the floating button very probably sits in a CoordinatorLayout, so the bar finds that parent and the button can move out of its way. Tapping the action starts the new request and then dismisses the bar. A second failure then simply shows a fresh bar. Bars never stack, and no field is needed to track the current one. If the user swipes the bar away, the page is back to today's state and nothing else is affected.

The action label needs text. The file has no string resource for retry, and I am keeping this change to this file, so the label becomes a private constant holding "重试". That matches the Chinese used for the fields' documentation and the batch names the page works with. Moving it into the string resources later would change only where the text comes from.

I also considered retrying automatically on failure, perhaps with a delay. With a server that keeps failing, that would loop and hit the backend without the user asking. Reloading from onResume would refetch every time the user comes back from the introduction or the score list, which is not wanted either. An explicit action is the smallest behaviour that closes the gap. The logo request is left alone. Its comment already says a failed logo leaves the image as it was, and a missing logo does not make the page unusable the way a missing school does.

Here is the first example, a passed school with hashId "abc" and no explicit hash id, where the first request fails with status 500 and some message. Today the header and tabs show the passed copy, the message flashes, and the fresher copy is lost for good. With the new lines the same header and tabs stay, but the message remains with a 重试 action. Tapping it calls api.school with "abc" again. If that succeeds, mSchool becomes the fetched school and showSchool updates the title and tags. The tabs are not rebuilt, because the adapter is already set, and that is the same as a first-try success today.

The second example has no school and schoolHashId "x", and the first request fails. Today the page stays blank for good. With the new lines the bar offers 重试, and a successful retry runs showSchool for the first time. It builds one tab per batches entry and selects the tab for batch, or the first tab when batch is missing. That is exactly what a first-try success does now.

Some edge cases remain. The API may pass a null message. The Snackbar then shows only the action, where the toast would have shown whatever toast does with null. Nothing is gained by inventing a fallback text here. If the activity finishes while a retry is in flight, the callback behaves as the first request would today, so the retry brings in no new lifetime risk. The quest button and fab still behave as before. The file's header comment describes the load sequence, so I extend it to say that a failed fetch leaves its message on screen with a retry action.

A test should do three things. First, drive the school callback to failure and then success for a page opened with only a hash id, and check that the tabs appear once and the title is set. Second, check that the retried request uses the explicit hash id when one was given and the passed school's id otherwise. Third, check that a passed school's header stays in place across a failed attempt.

@@ -2,7 +2,8 @@
  * Shows a school: a header with its name and up to four tags, and one tab per admission batch.
  * Each tab is a SchoolScoreDetailFragment for the passed province, subject and score. A passed
  * School is shown at once and then refreshed from the backend by hash id, after which the logo is
- * fetched. With neither a school nor a hash id, only the buttons are wired. The info button opens
+ * fetched. A failed fetch leaves its message on screen with a retry action that repeats the request.
+ * With neither a school nor a hash id, only the buttons are wired. The info button opens
  * the introduction and the floating button opens all of the school's admission lines.
  */
 package com.velvano.eve.activity;
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,9 @@
 /** A school: name, logo, tags and one tab of admission lines per batch. */
 @EActivity(R.layout.activity_school_detail)
 public class SchoolDetailActivity extends BaseActivity {
+
+    /** 加载失败提示条上的重试按钮文字 */
+    private static final String RETRY_LABEL = "重试";
 
     @ViewById
     FloatingActionButton fab;
@@ -113,7 +118,17 @@
         } else if (schoolHashId == null) {
             return;
         }
-        // An explicit hash id takes priority over the passed school's own id.
+        loadSchool();
+    }
+
+    /**
+     * Fetches the school by hash id. Runs once from afterViews and again from the retry action
+     * after a failure; the held school, passed or fetched, stays on screen meanwhile. Only call it
+     * when mSchool or schoolHashId is set.
+     */
+    void loadSchool() {
+        // An explicit hash id takes priority over the passed school's own id. On a retry mSchool is
+        // still the passed copy, since it is only replaced on success, so the same id is requested.
         api.school(schoolHashId != null ? schoolHashId : mSchool.hashId, new EveApi.Callback<School>() {
             @Override
             public void onSuccess(School school) {
@@ -135,7 +150,16 @@
 
             @Override
             public void onFailure(int status, String message) {
-                toast(message);
+                // The message stays until the user acts on it. Tapping the action dismisses the bar
+                // and repeats the request, so a second failure shows a fresh bar instead of stacking.
+                Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSchool();
+                            }
+                        })
+                        .show();
             }
         });
     }
